When the saved "all apps" column preference does not match any entry in the column list, for example a negative value or an index from an older, longer list, the settings row shows a blank label and nothing valid is selected. It should fall back to the first available column choice instead.

Today onCreateView copies presenter.getAllAppDefault() straight into selectedColumn. It then sets the label to columnItems.get(selectedColumn) only when the index is between 0 and columnItems.size() - 1, and to an empty string otherwise. The out-of-range value stays in selectedColumn, and the ComposableListContent built from this fragment probably reads that field to mark the current choice. So a stale preference gives a row with no text and a picker with nothing selected. For example, with a three-item array and a stored value of 5, the label is empty and selectedColumn stays 5. With a stored value of -1, the result is the same.

I want the stored value checked against the list once, before anything uses it. The existing inline range test only guards the label and leaves the field invalid. A small static helper that takes the stored index and the item count can be tested on its own, and both the label and the Compose content then see the same value. The first entry is the fallback because it is the only index sure to exist whenever the list is not empty. I do not write the corrected value back to the preferences. That would be a second change with its own effects, and the user's next explicit pick saves a real value anyway.

One edge case remains. If the string array were ever empty, no index is valid, so the helper returns -1 and the label keeps its empty-string fallback. The guard at the setText call shrinks to a single sign check, because a non-negative result is always in range. A test should cover these cases. A valid index such as 1 with count 3 gives 1. Stored values of 5 or -1 with count 3 give 0. Any stored value with count 0 gives -1.

With the new code, the three-item array and stored value 5 give selectedColumn 0 and the first column label. A stored value of 2 still gives 2, exactly as before.

@@ -61,9 +61,9 @@
                                     stringArray.getClass();
                                     List columnItems = ListUtils.asList(stringArray);
                                     presenter.getClass();
-                                    selectedColumn = presenter.getAllAppDefault();
+                                    selectedColumn = resolveColumn(presenter.getAllAppDefault(), columnItems.size());
                                     binding.getClass();
-                                    ((TextView) binding.stepCounterText).setText((CharSequence) ((selectedColumn >= 0) && (selectedColumn < columnItems.size()) ? columnItems.get(selectedColumn) : ""));
+                                    ((TextView) binding.stepCounterText).setText((CharSequence) (selectedColumn >= 0 ? columnItems.get(selectedColumn) : ""));
                                     binding.getClass();
                                     ((ComposeView) binding.maneuverImage).setContent(new RestartableContent(315147891, true, new ComposableListContent(this, columnItems, 0)));
                                     binding.getClass();
@@ -88,6 +88,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Maps a stored column preference onto the available choices. A negative value or
+     * one left over from a longer list falls back to the first choice, so the label and
+     * the picker never show an empty selection. Returns -1 only when there are no choices.
+     */
+    public static int resolveColumn(int stored, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
